Every request goes out with a fixed set of client headers: Accept, Content-Type, platform, Authorization, version, versionCode, CLIENT_CODE and ACCESS_TOKEN. They are appended unconditionally. So if an ApiService method sets one of these names itself, for example a different Accept for an endpoint that returns HTML, the server receives both values. The per-request value cannot win.

What is wanted is defaults that behave as defaults. A header an individual request already carries should be sent once, with the request's value. Requests that set none of these headers should go out exactly as they do today.

Right now tokenInterceptor takes the incoming request and calls newBuilder. It then chains eight addHeader calls. The existing comment already admits the problem: addHeader appends rather than replaces, so a header already on the request would be sent twice. OkHttp's newBuilder copies every header of the original request, so the builder starts out holding whatever the ApiService method declared. The interceptor then appends its own value under the same name.

The cause is simply that nothing checks the request before appending. Any @Header or @Headers annotation on an ApiService method that reuses one of these eight names produces a duplicate. Which value a server honours when it sees two of the same header is up to the server. That is exactly the uncertainty a caller wants to avoid when it sets a header on purpose.

One obvious alternative is to switch from addHeader to the builder's header method, which replaces. But that gets precedence backwards: the interceptor's fixed value would silently overwrite what the request asked for. Another option is to strip these headers from the request and always use the interceptor's values. That throws away the per-request intent entirely. What I want is for the interceptor to fill gaps only. For each default, I look at request.header(name). If it is null, I append the default. Otherwise I leave the request's own value alone.

I put that check in a small private static helper, addDefaultHeader, taking the original request, the builder, the name and the value. The builder chain then becomes eight calls to it. Calling request.header is right because it looks at the original request. It does not look at the builder, so a default added a moment earlier cannot hide a later one. OkHttp compares header names without regard to case, so a request carrying "accept" in lower case also suppresses the default Accept. The anonymous Interceptor can call a private static method of the enclosing class, so the helper stays out of the public surface. The public static fields tokenInterceptor, loggingInterceptor and okHttpClient keep their names and types. Callers such as ChooseBale_shopActivity, which uses RetrofitClient.create(baseUrl).api, compile and behave as before.

The method and body are still carried over with method(request.method(), request.body()). That call now sits directly on newBuilder, before the headers instead of after them. It does not touch headers, so the order makes no difference. The relative order of headers on the wire is also unchanged for a plain request. The copied request headers come first, and the defaults are appended after them in the same sequence as today: Accept, Content-Type, platform, Authorization, version, versionCode, CLIENT_CODE, ACCESS_TOKEN.

The side effects around the headers stay as they are. The interceptor still reads "logintype" from the "login" preferences on every request and still stores it in GlobalApplication.cachedName. It still logs only present or absent, and still replaces null with an empty string. It still computes versionCode through UpdateHelper. These now happen even when the request supplies its own Authorization. That is harmless, and keeping them unconditional preserves the cachedName update other code probably relies on.

Take an example request with no headers of its own. Today it leaves with Accept: application/json, Content-Type: text/plain; charset=utf-8, platform: Android, Authorization set to the stored login value (or empty), version: 20190809, versionCode, CLIENT_CODE: SYNENO_APP and ACCESS_TOKEN. After the change every request.header lookup returns null, so all eight are appended in the same order and the request is identical.

Now a method annotated with @Headers("Accept: text/html"). Today the request carries Accept: text/html followed by Accept: application/json. After the change request.header("Accept") returns "text/html", so the default is skipped and only one Accept goes out. The other seven defaults are still appended. I deliberately avoid Content-Type as the motivating case. Retrofit usually turns a declared Content-Type into the body's media type rather than a plain header, so for bodied requests that name often never reaches the interceptor as a header at all.

There is one edge case. A request that sets a header to an empty value still "has" it, since request.header returns "" rather than null, so the default is suppressed. I think that is the right reading: the request stated a value. Several comments become false and need mending. The comment saying addHeader would send a header twice must go. The note that an empty Authorization header is sent when no login is stored now needs an "unless the request carries its own" qualifier. The class comment's "sends it with fixed client headers" should say they are defaults. I also give tokenInterceptor a short Javadoc stating the rule, since it is a public field others might install elsewhere.

A test should pin down both sides, ideally with a MockWebServer and a client built through create. A request with no headers should arrive with exactly one of each of the eight names, in the current order and with the current values. A request that declares Accept, or Authorization, or version should arrive with a single header of that name carrying the request's value, and with the remaining defaults still present. A lower-case variant of a name should confirm the case-insensitive match.

@@ -4,7 +4,8 @@
  * It then makes a RetrofitClient whose api field holds Retrofit's ApiService implementation. The
  * client and the instance are kept in static fields, so each call replaces the previous ones.
  * tokenInterceptor reads the login value from shared preferences on every request and sends it
- * with fixed client headers.
+ * with fixed client headers. These are defaults: a header a request already carries under the same
+ * name is kept and the default for that name is left out.
  */
 package app.net;
 
@@ -73,6 +74,11 @@
 				Log.e("itcast", "retrofitBack = " + message);
 			}
 		});
+	/**
+	 * Adds the client headers (Accept, Content-Type, platform, Authorization, version, versionCode,
+	 * CLIENT_CODE and ACCESS_TOKEN) to every request that does not already set them, so a value
+	 * declared on an ApiService method takes precedence over the default.
+	 */
 	public static Interceptor tokenInterceptor = new Interceptor()
 	{
 		@Override
@@ -87,31 +93,44 @@
 			// The token value itself is not logged, only whether one is present
 			Log.i("token", "token" + "  " + (GlobalApplication.cachedName != null && !GlobalApplication.cachedName.isEmpty() ? "present" : "absent"));
 			// An empty string replaces null because OkHttp's addHeader rejects a null value; when
-			// no login is stored, an empty Authorization header is sent.
+			// no login is stored, an empty Authorization header is sent unless the request carries
+			// its own.
 			if (GlobalApplication.cachedName == null)
 			{
 				GlobalApplication.cachedName = "";
 			}
 			int versionCode = UpdateHelper.getVersionCode(GlobalApplication.appContext);
 
-			// addHeader appends rather than replaces, so a header already set on the request would
-			// be sent twice. The method and body are carried over unchanged.
+			// Each default is added only when the request has no header of that name yet, so a
+			// value set on an individual ApiService method wins and is not sent twice. The method
+			// and body are carried over unchanged.
 			Request.Builder requestBuilder = request.newBuilder()
-				.addHeader("Accept", "application/json")
-				.addHeader("Content-Type", "text/plain; charset=utf-8")
-				.addHeader("platform", "Android")
-				.addHeader("Authorization", GlobalApplication.cachedName)
-				.addHeader("version", "20190809")
-				.addHeader("versionCode", versionCode + "")
-				.addHeader("CLIENT_CODE", "SYNENO_APP")
-				.addHeader("ACCESS_TOKEN", GlobalApplication.placeholder)
-				.method(request.method(), request.body())
-				;
+				.method(request.method(), request.body());
+			addDefaultHeader(request, requestBuilder, "Accept", "application/json");
+			addDefaultHeader(request, requestBuilder, "Content-Type", "text/plain; charset=utf-8");
+			addDefaultHeader(request, requestBuilder, "platform", "Android");
+			addDefaultHeader(request, requestBuilder, "Authorization", GlobalApplication.cachedName);
+			addDefaultHeader(request, requestBuilder, "version", "20190809");
+			addDefaultHeader(request, requestBuilder, "versionCode", versionCode + "");
+			addDefaultHeader(request, requestBuilder, "CLIENT_CODE", "SYNENO_APP");
+			addDefaultHeader(request, requestBuilder, "ACCESS_TOKEN", GlobalApplication.placeholder);
 
 
 			return chain.proceed(requestBuilder.build());
 		}
 	};
+
+	/**
+	 * Appends name: value to builder unless request already has a header with that name. Names are
+	 * compared without regard to case, as OkHttp does.
+	 */
+	private static void addDefaultHeader(Request request, Request.Builder builder, String name, String value)
+	{
+		if (request.header(name) == null)
+		{
+			builder.addHeader(name, value);
+		}
+	}
 
 	public RetrofitClient(OkHttpClient okHttpClient, String baseUrl)
 	{
